The popup tests cover several rules only from one side. The city test shows the switch question when the saved city differs from the located one, but never checks that accepting it stops the question on the next start. The version tests cover older installs but not an install already at the latest version. The ad rules use a single ad in its window, so marking one of several as shown is never exercised. The welfare test only checks yesterday's flag, not today's. Please add cases for these sides so the rules are pinned in both directions.

The test class walks Home's start-up chain in a fixed order: located city, version check, novice gift, welfare coupons, pop-up ads and the pending push page. Each scenario drives it through AppDriver and waits for the next popup, because each one follows a server reply. The same class also checks the ad and welfare rules directly on AdDialogManger and WelfareManager. Several rules are currently tested from only one side, and these gaps are what I want to close.

The city test logs in at 北京, picks 广州 by hand, and relaunches. That start sees a saved city that differs from the located one, asks "当前定位城市北京 是否将服务城市切换为北京", and on "好的" stores "北京市" while the title shows "北京". The test then stops at the welfare dialog. Nothing checks that the answer sticks. If the comparison between the saved full name and the located city were wrong, every start would ask again, and this test would still pass.

So I extend that test with a third start through relaunch(false). The version check has already run in this process, and the welfare dialog has already shown today for this user. The chain should therefore go straight from the city step to the ads. I assert that the title still reads "北京", that the saved city is still "北京市", that ad_dialog_close appears, and that neither the first-start offer "兜礼要使用您当前的位置" nor "是否将服务城市切换为" is on screen. The city step runs first in the chain, so reaching the ads means the city step finished without asking. I prefer waiting for the ads over a plain idle followed by a negative check, because a negative check after an idle alone proves little.

The version tests install 0.9.5, where the prompt can be cancelled, and 0.8.0, which is below the minimum. The comment in the first of them gives the server's latest as 1.0.0 and its minimum as 0.9.0. The case where the install is already at the latest version is missing. There the check should find nothing to download and pass the chain on without waiting for an answer. I add a test that logs in as 13800000002, lets the first login reach the welfare dialog, and calls installedVersion("1.0.0"). It then relaunches in a new process, so newProcessOfTheVersionCheck resets isFirstNate and versionInfo and the check really runs again. The test asserts that ad_dialog_close appears, that the screen does not contain "下载最新版客户端？", and that look_btn is absent. That text is a substring of both prompts, so one check covers the forced and the optional form.

Compare with the 0.9.5 case. There the relaunch shows the prompt, dialogs() holds one entry, and the ads come only after "取消". With 1.0.0 the ads must come without any tap. This mirrors the existing test, which makes a regression easy to spot. It relies on the welfare dialog counting as shown today after the first login, which the 0.9.5 test already relies on when it expects the ads right after cancelling.

For the ads, adWindowAndShownOnceRules builds four ads where only A is both in its window and has an id. That covers filtering by window and the switch to null once the only candidate is marked. It does not cover several ads in their window at once, which is the normal case on the live Home: the scenario test expects AD1 and AD4 together. I want to pin down three things. Marking one ad shown leaves the others in the server's order. getSaveUnShowData agrees with that reduced list. A later answer that adds a new id offers the new one together with the ones still unshown. Once every id is marked, the lookup gives null again, the same as the existing test shows for a single ad. The marks are per user, so switching to U2 brings all three back.

Here is an example. For U1 with ads A and D, both running from a minute ago to a minute ahead, getNeddShowData gives [A, D]. After setIDAdShowing("D") it gives [A], and getSaveUnShowData gives [A]. With A, D and E it gives [A, E]. After marking A and E it gives null, which ids turns into an empty list. For U2 the same list gives [A, D, E].

Building such lists with ads() alone would require more copies of its fixed four-ad shape, which is the wrong tool. I add a small helper that takes ids and gives ads all sharing A's window of a minute either side of now. It reuses ad(), so dates are still written to the second in the root locale, and the minute margins still absorb the lost milliseconds. I leave ads() exactly as it is, because the existing rule test depends on its four entries.

The welfare test stores yesterday's date with "_true" and expects getFirstShow to go back to false. The opposite check is missing: the same stored form with today's date should count as shown. Without it, a getFirstShow that never parsed the stored value correctly would still pass the yesterday check by always returning false after an outside write. I add that case, and also a value for today that does not end in "_true", which should not count. The test comment already describes the stored form as a day followed by _true. These two cases follow from that description rather than from any new assumption about the manager.

To write today's and yesterday's date the same way, I pull the SimpleDateFormat call into a small day helper that takes an offset in days from now. The yesterday line becomes day(-1), which computes exactly what it computed before: the current time minus 24 * 3600 * 1000L, formatted as yyyy-MM-dd in the root locale. The comment about the day 24 hours back stays true. The imports of SimpleDateFormat, Date and Locale are still needed by ad(), so the imports do not change.

There are some edge cases. The "today" cases share the midnight sensitivity that setFirstShowStatue already has in this test, since both the test and the manager read the clock within the same instant. That is no worse than before. The third city start depends on the version check not running again, which is why it uses relaunch(false) and not relaunch(true). In the latest-version test, installedVersion sets both the saved version name and the package's versionName. Splash therefore sees no fresh update and does not interrupt the launch that relaunch waits on to reach MainActivity.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The other existing tests run exactly as before, and the only change to an existing line is the yesterday line, which keeps its value. The new scenarios use only AppDriver calls the file already makes: waitFor, screen, find and the relaunch helpers. The manager calls are the ones the rule test already makes.

@@ -97,6 +97,15 @@
         assertTrue(again.waitFor(() -> again.screen().contains("京城好礼")));
         // the chain goes on: the welfare coupons of the day
         assertTrue(shows(again, "look_btn"));
+
+        // The third start finds the saved city matching the located one, so it neither offers nor
+        // asks to switch; with the welfare dialog shown today, the chain goes straight on to the ads.
+        AppDriver third = relaunch(false);
+        assertTrue(shows(third, "ad_dialog_close"));
+        assertEquals("北京", text(third, "city_txt"));
+        assertEquals("北京市", CitySharePencesUtils.getInstance().getShareUserCity());
+        assertFalse(third.screen().contains("兜礼要使用您当前的位置"));
+        assertFalse(third.screen().contains("是否将服务城市切换为"));
     }
 
     @Test
@@ -135,6 +144,19 @@
         AppDriver third = relaunch(false);
         assertTrue(shows(third, "novice_botton"));
         assertFalse(third.screen().contains("下载最新版客户端？"));
+    }
+
+    @Test
+    public void versionAtTheLatestGetsNoPrompt() throws Exception {
+        AppDriver app = loggedInAt(null, "13800000002", "654321");
+        assertTrue(shows(app, "look_btn"));
+        // 1.0.0 is the latest, so a new process finds nothing to download and the chain goes on
+        // without waiting for an answer: the welfare dialog was shown today, so the ads come next.
+        installedVersion("1.0.0");
+        AppDriver again = relaunch(true);
+        assertTrue(shows(again, "ad_dialog_close"));
+        assertFalse(again.screen().contains("下载最新版客户端？"));
+        assertNull(again.find("look_btn"));
     }
 
     @Test
@@ -238,6 +260,29 @@
     }
 
     @Test
+    public void adsInTheirWindowAreMarkedShownOneByOne() throws Exception {
+        new AppDriver();
+        user("U1");
+        AdDialogManger manager = AdDialogManger.getInstance();
+        // Two ads share A's window; both are offered, in the server's order.
+        assertEquals(Arrays.asList("A", "D"), ids(manager.getNeddShowData(inTheirWindow("A", "D"))));
+        // Marking one shown leaves the other, and the saved list agrees.
+        manager.setIDAdShowing("D");
+        assertEquals(Arrays.asList("A"), ids(manager.getNeddShowData(inTheirWindow("A", "D"))));
+        assertEquals(Arrays.asList("A"), ids(manager.getSaveUnShowData()));
+        // A later answer with a new ad offers the new one along with the one still unshown.
+        assertEquals(Arrays.asList("A", "E"), ids(manager.getNeddShowData(inTheirWindow("A", "D", "E"))));
+        manager.setIDAdShowing("A");
+        manager.setIDAdShowing("E");
+        // With every id marked, the lookups give null again.
+        assertNull(manager.getNeddShowData(inTheirWindow("A", "D", "E")));
+        assertNull(manager.getSaveUnShowData());
+        // the marks are U1's own
+        user("U2");
+        assertEquals(Arrays.asList("A", "D", "E"), ids(manager.getNeddShowData(inTheirWindow("A", "D", "E"))));
+    }
+
+    @Test
     public void welfareShowsOnceADay() throws Exception {
         new AppDriver();
         WelfareManager welfare = WelfareManager.getInstance();
@@ -247,8 +292,13 @@
         assertTrue(welfare.getFirstShow());
         // The stored value is a yyyy-MM-dd day followed by _true. A flag stored for the day 24
         // hours back no longer counts, so getFirstShow goes back to false.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = day(-1);
         SharedPreferenceUtil.setInfoToShared("HOME_WELFARE_FALG", yesterday + "_true");
+        assertFalse(welfare.getFirstShow());
+        // The same form stored for today counts as shown again, but only when it ends in _true.
+        SharedPreferenceUtil.setInfoToShared("HOME_WELFARE_FALG", day(0) + "_true");
+        assertTrue(welfare.getFirstShow());
+        SharedPreferenceUtil.setInfoToShared("HOME_WELFARE_FALG", day(0) + "_false");
         assertFalse(welfare.getFirstShow());
     }
 
@@ -350,6 +400,11 @@
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"userId\": \"" + userId + "\"}", UserInfoBeanVo.class));
     }
 
+    /** The yyyy-MM-dd day so many days of 24 hours from now, as the welfare flag stores it. */
+    private static String day(int fromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + fromToday * 24 * 3600 * 1000L));
+    }
+
     /** In its window; not started; ended (the server's answer, dates to the second); without an id. */
     private static List<AdDialogBean> ads() {
         long now = System.currentTimeMillis();
@@ -358,6 +413,17 @@
         // minute, C ended a minute ago, and the last has A's window but an empty id.
         return Arrays.asList(ad("A", now - minute, now + minute), ad("B", now + minute, now + 60 * minute),
                 ad("C", now - 60 * minute, now - minute), ad("", now - minute, now + minute));
+    }
+
+    /** Ads that all have A's window, a minute either side of now, in the given order. */
+    private static List<AdDialogBean> inTheirWindow(String... ids) {
+        long now = System.currentTimeMillis();
+        long minute = 60 * 1000L;
+        List<AdDialogBean> ads = new ArrayList<>();
+        for (String id : ids) {
+            ads.add(ad(id, now - minute, now + minute));
+        }
+        return ads;
     }
 
     private static AdDialogBean ad(String id, long start, long end) {
